The translation box is exactly as wide as the hot area it belongs to, so a small area such as a single word squeezes its text into a thin column that is hard to read. Make the box at least 40% of the page width, always inside the page.

showTranslate takes both horizontal values of the box straight from the area: leftMargin is trackLeft times the page width, and width is the area's own share of the page. That works for a sentence running across the page, but nothing sets a lower bound. The translation's length has nothing to do with how wide the area is, so a one-word area with a longer translation probably wraps into many short lines.

I want a minimum of 0.4 of the page width, applied after the present calculation. Using a page fraction rather than a pixel or dp value fits the way areas are already described, and it scales with the page view. Letting the view wrap its content would also widen the box, but then its width is unknown when the margin is set, so keeping it inside the page would need a second measurement. A box that is already wide enough keeps exactly the integers it has now, with no rounding drift, because only the narrow case is recalculated.

On a 1000 px wide page, an area from 0.5 to 0.75 gives a left margin of 500 and a width of 250 today. With the minimum it becomes 425 and 400, centred on the area. An area from 0.875 to 1 gives 875 and 125 now; centring alone would start the box at 738 and run it off the right edge, so the margin is limited to 600 and the box ends at 1000. At the left edge the margin stops at 0 in the same way. An area from 0.25 to 0.75 keeps 250 and 500.

The vertical placement does not depend on the width, so the choice between above and below stays as it is. A wider box can cover a little more of the picture beside a small area, which I accept for readable text. A page width of 0 gives a minimum of 0, so the new branch is not entered. A test should pin down a narrow area in the middle, one at each edge, and a wide one that stays the same. The method comment should mention the minimum too.

@@ -41,6 +41,11 @@
  * start and end of the repeat range.
  */
 public class DotReadItemFragment extends BaseUIFragment {
+
+    /**
+     * Smallest width of the translation box, as a fraction of the page width.
+     */
+    private static final float MIN_TRANSLATE_WIDTH = 0.4f;
 
     private String bookId;
     private int page;
@@ -294,7 +299,8 @@
 
     /**
      * The translation shows under the area, or above it for areas in the lower half; in repeat
-     * mode only when the "show translation" setting is on.
+     * mode only when the "show translation" setting is on. The box is as wide as the area, but
+     * never narrower than MIN_TRANSLATE_WIDTH of the page.
      */
     private void showTranslate(DotReadView.PageData.PageTrack track) {
         boolean show = !TextUtils.isEmpty(track.translate)
@@ -308,6 +314,13 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) translateView.getLayoutParams();
         params.leftMargin = (int) (track.trackLeft * width);
         params.width = (int) ((track.trackRight - track.trackLeft) * width);
+        int minWidth = (int) (MIN_TRANSLATE_WIDTH * width);
+        if (params.width < minWidth) {
+            // A narrow area gets a wider box, centred on the area but kept inside the page.
+            int left = params.leftMargin - (minWidth - params.width) / 2;
+            params.leftMargin = Math.max(0, Math.min(left, width - minWidth));
+            params.width = minWidth;
+        }
         if (track.trackTop > 0.5) {
             params.gravity = Gravity.BOTTOM | Gravity.LEFT;
             params.topMargin = 0;
